The project record keeps its age and headcount requirements as strings, and it offers no way to test a number against them. Every screen that wants to know whether a participant's age fits, or whether a signup count lies within the allowed headcount, has to parse the bounds itself. Comparing them as text gives wrong answers: "9" passes a minimum of "18". The record should answer these two range questions numerically, with inclusive bounds. A missing, blank or non-numeric bound should mean no limit on that side. Stored values and existing accessors stay unchanged.

Right now the class is a bag of strings. ReqMinAge, ReqMaxAge, MinPersonnel and MaxPersonnel are each stored exactly as given, and the comments beside them already point out the trap. Ages must be parsed before any range test, because as text "9" sorts above "18". The headcount bounds likewise have to be converted before they can be compared. The class-level comment says plainly that nothing is computed or checked and that range checks are left to callers. So the need is real: every caller that filters or validates against these requirements repeats the parsing, and a careless one uses compareTo and gets the wrong answer.

The record owns these bounds and knows which field is the lower one and which the upper, so it is the natural place to answer "does this number fit". I want two small methods: one taking an age and testing it against ReqMinAge and ReqMaxAge, and one taking a count and testing it against MinPersonnel and MaxPersonnel. Both rest on a shared private static helper that takes a value and two bound strings. A second private static helper turns one bound string into an Integer or null.

The method names matter. The list activity keeps these records in an ArrayList and hands them around, and such entities often go through field- or bean-based mappers. A no-argument method starting with "is" or "get" would become a new bean property and could appear in serialized output. acceptsAge(int) and acceptsHeadcount(int) take a parameter and use neither prefix, so introspection ignores them. The static helpers are private and carry no state, so Java serialization of instances is untouched and serialVersionUID can stay at 1.

Another option is to change the fields to Integer or to add typed getters. That would alter what the getters return and what a mapper reads or writes, and callers depend on the string forms. It would also force a decision on how to store unparseable input. Leaving storage alone and adding read-only checks avoids all of that.

The difficult part is bounds that are null, blank or not numeric. The class has never rejected such values, so nothing in it keeps them out of data coming from outside. Throwing from a check that may run while a list is rendered would be worse than lenience. So parseBound returns null for null, for a string that is empty after trim, and for anything Integer.valueOf refuses, and a null bound means no limit on that side. Trimming first lets " 20 " count as 20. A value such as "18岁" is ignored rather than half-parsed. I'll document that in the comments so nobody mistakes it for validation. I test emptiness with length() == 0 on the trimmed string.

Both bounds are inclusive: a value below the minimum or above the maximum fails, and anything else passes. If both bounds are absent, every value passes. If a record has MinPersonnel greater than MaxPersonnel, no count can satisfy both tests, so acceptsHeadcount returns false for everything. That falls out of the logic without a special case, and I'll state it in the headcount field comment since the class still does not check that ordering when the values are set.

Some worked examples, with ReqMinAge "18" and ReqMaxAge "35". Today a caller comparing "9" with "18" as strings finds "9" greater and lets a nine-year-old through. With the new check, acceptsAge(9) parses 18, sees 9 < 18 and returns false. acceptsAge(35) returns true because the maximum is inclusive, and acceptsAge(36) returns false. If ReqMaxAge is null, acceptsAge(80) returns true because only the minimum applies. For headcount, with MinPersonnel "5" and MaxPersonnel "" (blank), acceptsHeadcount(3) is false and acceptsHeadcount(500) is true.

Some comments become false and must be mended. The class comment's "Nothing is computed or checked" and "range checks ... are therefore left to the callers" no longer hold. I'll reword it to say setters and getters still pass values through unchanged, the only computation is the two range checks, and date parsing and flag meaning remain the callers' job. The ReqMinAge comment and the MaxPersonnel comment should each name the method that now does the numeric test and describe how missing or non-numeric bounds are treated. The audit-block and flag comments stay accurate as they are.

Where the methods sit: acceptsAge goes right after the ReqMaxAge setter, next to the fields it reads. acceptsHeadcount and the two private helpers go at the end of the class, after the last setter, so the shared logic is in one place. Nothing is imported; Integer and NumberFormatException are in java.lang. No existing getter or setter changes, so the activity's ArrayList of these records and its setData signature compile and behave as before.

A test should pin down the inclusive edges (exactly min and exactly max pass), the values just outside them, a null and a blank bound on each side, a padded numeric bound like " 20 ", a non-numeric bound treated as absent, and the inverted headcount case where MinPersonnel exceeds MaxPersonnel and every count fails. It should also check that the age example "9" against "18" is rejected, since that is the mistake the string comparison makes.

@@ -1,10 +1,11 @@
 /*
  * Holds one project record as plain strings. It carries identity and texts, a begin and end date,
  * participant requirements on sex, political status and age range, headcount bounds, several
- * option flags, remark fields, and creator and modifier audit fields. Nothing is computed or
- * checked: each setter stores what it is given, including null, and each getter returns it
- * unchanged. Parsing, range checks and flag meaning are therefore left to the callers. It is
- * Serializable, so an instance can pass whole through Java serialization.
+ * option flags, remark fields, and creator and modifier audit fields. Each setter stores what it
+ * is given, including null, and each getter returns it unchanged. The only computation is a pair
+ * of range checks that test a number against the age and headcount bounds; date parsing and flag
+ * meaning are still left to the callers. It is Serializable, so an instance can pass whole
+ * through Java serialization.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -37,7 +38,8 @@
     private String ReqPoliticalLandscape;// 参与方要求政治面貌
     /**
      * Ages are strings, so they must be parsed before any range test. Compared as text, "9" sorts
-     * above a minimum of "18".
+     * above a minimum of "18". acceptsAge does the numeric test with inclusive bounds, treating a
+     * missing, blank or non-numeric bound as no limit on that side.
      */
     private String ReqMinAge;// 参与方要求最小年龄
     private String ReqMaxAge;// 参与方要求最大年龄
@@ -54,7 +56,9 @@
     private String ProjectCodeID;//项目类别
     /**
      * Headcount bounds are strings too, and MinPersonnel not exceeding MaxPersonnel is not
-     * checked. A caller comparing them has to convert both to numbers first.
+     * checked when they are set. acceptsHeadcount compares a count numerically against both, with
+     * the same handling of missing or non-numeric bounds as acceptsAge. If MinPersonnel exceeds
+     * MaxPersonnel, no count passes.
      */
     private String MaxPersonnel;//参与人数Max
     private String MinPersonnel;//参与人数Min
@@ -148,6 +152,13 @@
 	public void setReqMaxAge(String reqMaxAge) {
 		ReqMaxAge = reqMaxAge;
 	}
+	/**
+	 * Tests an age numerically against ReqMinAge and ReqMaxAge, both inclusive. A bound that is
+	 * null, blank or not a whole number does not limit that side.
+	 */
+	public boolean acceptsAge(int age) {
+		return withinBounds(age, ReqMinAge, ReqMaxAge);
+	}
 	public String getMemberField() {
 		return MemberField;
 	}
@@ -257,4 +268,39 @@
 		ModifyAccId = modifyAccId;
 	}
 	
+	/**
+	 * Tests a participant count numerically against MinPersonnel and MaxPersonnel, both
+	 * inclusive. A bound that is null, blank or not a whole number does not limit that side.
+	 */
+	public boolean acceptsHeadcount(int count) {
+		return withinBounds(count, MinPersonnel, MaxPersonnel);
+	}
+	
+	private static boolean withinBounds(int value, String minText, String maxText) {
+		Integer min = parseBound(minText);
+		if (min != null && value < min.intValue()) {
+			return false;
+		}
+		Integer max = parseBound(maxText);
+		if (max != null && value > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static Integer parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
